Opening the coupon authorization screen asks for each pending list twice and works through every entry for totals that are then thrown away. Row numbers depend on how many rows were drawn earlier, so redrawing a page shifts them, and an unreadable entry makes later rows on its page count short. Fetch each list once on opening and process only the entries of the page shown. Number every row by its position in the full pending list, so the number after an unreadable entry skips ahead. Both grids should follow the same rules, with totals still covering the visible page.

The opening code in show does its work twice. It calls getPendingTransactions for the settlement type and the reject-settlement type, fills two models, sums every entry, sets four labels and binds both grids. Then it calls getPendingTransactions again for the same two types, sets the sums back to zero, builds a page from the second answer and overwrites the labels and the models. Nothing from the first round survives a successful opening.

That costs more than two extra queries. The first round deserializes every pending entry, not just those on the page. With 23 pending settlements and a page size of 10, it unpacks 23 entries for sums nobody sees, then 10 again for the page totals, and the renderer unpacks those 10 once more. The first part grows with the length of the queue while the screen always shows one page.

It also widens what can stop the screen from opening. Both loops pass the face value and settlement amount straight to BigDecimal.add, which fails on a missing amount. Today one such entry anywhere in the list breaks the opening, even if it belongs on the third page. When only the visible page is summed, the failure is confined to the page that holds the entry. I do not want to hide such an entry by treating its amount as zero, so that part stays strict.

The row numbers are a separate weakness with the same root, namely state shared too widely. The renderers print ++offsetSettle and ++offsetCancel, so a field that should mean the start of the page doubles as a counter. After a page is drawn the field no longer holds the start of the page, and the number a row receives depends on how many rows were drawn before it.

Take the second page of 23 entries with a page size of 10. The offset is set to 10 and the rows come out as 11 to 20, which leaves the field at 20. If the grid draws the same page again without a paging event, the rows come out as 21 to 30, although the list ends at 23. Rows drawn out of order, as a grid that renders lazily probably does for long pages, get numbers in drawing order rather than list order.

The counter also moves only inside the instanceof Transaction branch. If the second entry of the first page does not deserialize to a Transaction, its row stays empty and the next row is numbered 2, so that page ends at 9 while the following page starts at 11. Number 10 never appears. Counting by position gives 1, an empty row, then 3 to 10, and the next page still starts at 11. This is a visible difference, and I think it is the right one, because the gap points at the entry that could not be read.

The simplest stable number is the entry's index in the full pending list plus one. The page slices hold the same AVMApplicationData objects as settlementList and cancelList, so indexOf on the list finds them. On the second page above, the indexes 10 to 19 give 11 to 20 however often the page is drawn. The last page gives 21, 22 and 23.

I considered keeping a counter and resetting it before each draw, but the code has no dependable moment for that, since the grid decides when its renderer runs. I also considered wrapping each row in a small object carrying its number and Transaction, which would save one deserialization per visible row. That would change what the protected renderer methods receive in the model, and a subclass that overrides one may count on AVMApplicationData. The index lookup leaves the model contents alone, and its cost is a short list scan per visible row.

One assumption sits behind indexOf. If AVMApplicationData defines equality, it should be by record identity, so that two different pending entries never compare equal. With default equality the lookup is exact. I expect either case to hold, but it is worth checking in that class, because two equal entries would share the lower number.

The two renderers are the same code apart from the counter they advance. I let createGridRowRenderer and createGridCancelRowRenderer keep their names and protected access and hand their own list to one shared private renderer. The columns and formats are those of the settlement renderer, which match the cancel ones line for line. Since the list is captured when the renderer is created, the renderers must be created after the lists are fetched, and show does so at its end.

The page slicing has the same duplication, four times over: once per grid in show and once per refresh method. A single showPage method can take the list, offset, limit, grid and two labels, with its sums as local variables. refreshModelSettle and refreshModelCancel keep their signatures and delegate to it. show then displays the first page through those same two methods, so the first page and later ones cannot drift apart. The four BigDecimal fields and the two model fields have no remaining purpose.

The offset fields stay, now with a single meaning: the first index of the current page. The refresh methods assign them and the renderer only leaves them alone. Clearing the old model before replacing it is unnecessary, because the grid receives a new ListModelList on every page. The loop bounds stay as they are, with i below offset plus limit and below the list size, so a short last page still works and an empty list produces an empty grid and zero totals.

Failure behaviour narrows slightly. Today, if the second round of fetching throws a DraritorException, the grids are left holding the whole lists from the first round without paging. With one fetch per list placed before any binding, a failed fetch is still logged and leaves both grids unfilled. I prefer that to a half-prepared screen that looks complete. A visible total does not change: with a page size of 2 and face values 100, 200 and 300, the present code sums 600, discards it and shows 300, and the new path arrives at 300 directly.

A test should stub the engine and check that opening asks for each transaction type exactly once. It should render the second page twice and expect 11 to 20 both times, and place an unreadable entry second on the first page and expect the next number to be 3. It should put an entry with a missing amount on a later page and expect the first page to open. The same cases should run against both grids, along with the page totals on a full page, a short last page and an empty list.

@@ -2,11 +2,11 @@
  * Lists the coupon settlement and rejected-settlement transactions waiting for the logged-in
  * user's authorization, in two paged grids, each with face-value and proceeds totals for the rows
  * on the current page. doAfterCompose registers the window with its approval parent and calls
- * show. show fetches both pending lists from AVMEngine, turns each entry's serialized data back
- * into a Transaction, and binds the first page of each list. The row renderers and the paging
- * listeners share the offset fields, and the refreshModel methods rebuild a page slice from the
- * lists kept by show. Clicking a contract number opens the detail page and passes the Transaction
- * along.
+ * show. show fetches each pending list once from AVMEngine, keeps both lists for paging, and shows
+ * the first page of each. Every page, the first included, goes through the refreshModel methods
+ * and showPage, which turn only that page's entries back into Transactions for the totals. Both
+ * grids share one row renderer, which numbers a row by its position in the full pending list.
+ * Clicking a contract number opens the detail page and passes the Transaction along.
  */
 package draritor.avantrade.fi.web.couponauthorization.controller;
 
@@ -65,8 +65,6 @@
 	 */
 	private AbstractMainWindowApproval parent;
 	private Window winFICouponAuthorizationOutgoing;
-	private ListModelList modelListSettlement;
-	private ListModelList modelListCancel;
 	private Grid grdResult;
 	private Grid grdResultCancel;
 	private static final String DATE_FORMAT_PROPERTIES = FormatterUtil.getDateTimeFormat();
@@ -84,24 +82,16 @@
 	private Label lblTotalProceedSettlement;
 	private Label lblTotalFaceValueCancel;
 	private Label lblTotalProceedCancel;
-	/**
-	 * Running sums for the settlement page; each page refresh resets them, so after show they hold
-	 * only the visible page's totals.
-	 */
-	private BigDecimal totalFaceValueSettlement = BigDecimal.ZERO;
-	private BigDecimal totalProceedSettlement = BigDecimal.ZERO;
-	private BigDecimal totalFaceValueCancel = BigDecimal.ZERO;
-	private BigDecimal totalProceedCancel = BigDecimal.ZERO;
 	
 	private Paging pagingSettle;
 	/**
-	 * Index of the first settlement item on the current page; the row renderer also pre-increments
-	 * it to number rows.
+	 * Index of the first settlement item on the current page.
 	 */
 	private int offsetSettle;
 	private int limitSettle;
 	/**
-	 * Full pending settlement list kept for paging; every page is a slice of it.
+	 * Full pending settlement list kept for paging; every page is a slice of it, and a row's
+	 * number is its position in it.
 	 */
 	List<AVMApplicationData> settlementList;
 	
@@ -134,46 +124,8 @@
 			// Pending lists are fetched for this user id.
 			UUID userId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
 			AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
-			List<AVMApplicationData> resultListSettlement = avmEngine.getPendingTransactions(userId, TransactionType.CREATE_FI_COUPON_SETTLEMENT.getCode() );
-			List<AVMApplicationData> resultListCancel = avmEngine.getPendingTransactions(userId, TransactionType.CREATE_FI_COUPON_REJECT_SETTLEMENT.getCode() );
-			modelListSettlement = new ListModelList();
-			modelListCancel = new ListModelList();
-			// This first pass sums over the whole list, but the sums are reset further down, so
-			// its label values are overwritten.
-			if( resultListSettlement != null && resultListSettlement.size() > 0 ) {
-				modelListSettlement.addAll(resultListSettlement);
-				for( AVMApplicationData data : resultListSettlement ) {
-					// Entries whose data does not deserialize to a Transaction stay in the model
-					// but add nothing to the totals, and the renderers leave their rows empty.
-					Object obj = Serialization.deserializedObject(data.getSerializedData());
-					if( obj instanceof Transaction ) {
-						Transaction transaction = (Transaction) obj;
-						totalFaceValueSettlement = totalFaceValueSettlement.add(transaction.getFaceValue());
-						totalProceedSettlement = totalProceedSettlement.add(transaction.getSettlementAmount());
-					}
-				}
-			}
-			if( resultListCancel != null ) {
-				modelListCancel.addAll(resultListCancel);
-				for( AVMApplicationData data : resultListCancel ) {
-					Object obj = Serialization.deserializedObject(data.getSerializedData());
-					if( obj instanceof Transaction ) {
-						Transaction transaction = (Transaction) obj;
-						totalFaceValueCancel = totalFaceValueCancel.add(transaction.getFaceValue());
-						totalProceedCancel = totalProceedCancel.add(transaction.getSettlementAmount());
-					}
-				}
-			}
-			lblTotalFaceValueSettlement.setValue(numberFormatDecimal.format(totalFaceValueSettlement));
-			lblTotalProceedSettlement.setValue(numberFormatDecimal.format(totalProceedSettlement));
-			lblTotalFaceValueCancel.setValue(numberFormatDecimal.format(totalFaceValueCancel));
-			lblTotalProceedCancel.setValue(numberFormatDecimal.format(totalProceedCancel));
-			grdResult.setModel(modelListSettlement);
-			grdResult.setRowRenderer(createGridRowRenderer());
-			grdResultCancel.setModel(modelListCancel);
-			grdResultCancel.setRowRenderer(createGridCancelRowRenderer());
-			
-			// These lists back paging, and the paging listeners slice them later.
+			// Each list is fetched once, before anything is bound; the pages, their totals and the
+			// row numbers all come from these two lists.
 			settlementList = avmEngine.getPendingTransactions(userId, TransactionType.CREATE_FI_COUPON_SETTLEMENT.getCode());			
 			cancelList = avmEngine.getPendingTransactions(userId, TransactionType.CREATE_FI_COUPON_REJECT_SETTLEMENT.getCode());			
 			// Both grids get the same page size.
@@ -196,55 +148,13 @@
 			pagingCancel.setDetailed(true);
 			pagingCancel.addEventListener("onPaging", new OnPagingEventListenerCancel());
 			
-			// Reset so the labels below show only the displayed page's totals.
-			totalFaceValueSettlement = BigDecimal.ZERO;
-			totalProceedSettlement = BigDecimal.ZERO;
-			totalFaceValueCancel = BigDecimal.ZERO;
-			totalProceedCancel = BigDecimal.ZERO;
+			// The renderers number rows from the lists, so they are created after the fetch.
+			grdResult.setRowRenderer(createGridRowRenderer());
+			grdResultCancel.setRowRenderer(createGridCancelRowRenderer());
 			
-			List<AVMApplicationData> displayedSettleTrx = new ArrayList<AVMApplicationData>();
-			if(settlementList != null && settlementList.size() > 0) {
-				// Takes items from offset to offset+limit-1, capped at the list size; for example,
-				// with offset 20, limit 10 and size 23, it takes indexes 20 to 22.
-				for (int i = offsetSettle; i < (offsetSettle + limitSettle) && i < settlementList.size(); i++) {
-					displayedSettleTrx.add(settlementList.get(i));
-					Object obj = Serialization.deserializedObject(settlementList.get(i).getSerializedData());
-					if( obj instanceof Transaction ) {
-						Transaction transaction = (Transaction) obj;
-						totalFaceValueSettlement = totalFaceValueSettlement.add(transaction.getFaceValue());
-						totalProceedSettlement = totalProceedSettlement.add(transaction.getSettlementAmount());
-					}
-					
-				}
-			}
-			
-			List<AVMApplicationData> displayedCancelTrx = new ArrayList<AVMApplicationData>();
-			if(cancelList != null && cancelList.size() > 0) {
-				for (int i = offsetCancel; i < (offsetCancel + limitCancel) && i < cancelList.size(); i++) {
-					displayedCancelTrx.add(cancelList.get(i));
-					Object obj = Serialization.deserializedObject(cancelList.get(i).getSerializedData());
-					if( obj instanceof Transaction ) {
-						Transaction transaction = (Transaction) obj;
-						totalFaceValueCancel = totalFaceValueCancel.add(transaction.getFaceValue());
-						totalProceedCancel = totalProceedCancel.add(transaction.getSettlementAmount());
-					}
-					
-				}
-			}
-			
-			lblTotalProceedSettlement.setValue(numberFormatDecimal.format(totalProceedSettlement));
-			lblTotalFaceValueSettlement.setValue(numberFormatDecimal.format(totalFaceValueSettlement));
-			lblTotalProceedCancel.setValue(numberFormatDecimal.format(totalProceedCancel));
-			lblTotalFaceValueCancel.setValue(numberFormatDecimal.format(totalFaceValueCancel));
-			
-			// Replaces the full-list models with the page slices and sets the renderers again.
-			modelListSettlement = new ListModelList(displayedSettleTrx);
-			grdResult.setModel(modelListSettlement);
-			grdResult.setRowRenderer(createGridRowRenderer());
-			
-			modelListCancel = new ListModelList(displayedCancelTrx);
-			grdResultCancel.setModel(modelListCancel);
-			grdResultCancel.setRowRenderer(createGridCancelRowRenderer());
+			// The first page is shown the same way as any page picked later.
+			refreshModelSettle(offsetSettle);
+			refreshModelCancel(offsetCancel);
 		} catch(DraritorException ex) {
 			log.error(ex.getMessage(), ex);
 		}
@@ -255,6 +165,15 @@
 	 * value, settlement amount and submit time.
 	 */
 	protected SerializableRowRenderer createGridRowRenderer() {
+		return createPendingRowRenderer(settlementList);
+	}
+	
+	/**
+	 * Row renderer shared by both grids; pendingList is the full list behind the grid and is used
+	 * only to number the rows. Entries whose data does not deserialize to a Transaction keep an
+	 * empty row.
+	 */
+	private SerializableRowRenderer createPendingRowRenderer(final List<AVMApplicationData> pendingList) {
 		return new SerializableRowRenderer() {
 			private static final long serialVersionUID = 6256315393140796946L;
 
@@ -266,10 +185,10 @@
 			private void renderRow(Row row, AVMApplicationData data) throws DraritorException {
 				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
 				if( serializedData instanceof Transaction ) {
-					// The row number is the pre-incremented offset, so a page that starts at
-					// offset 10 numbers its rows 11, 12 and so on; this leaves offsetSettle
-					// advanced by the count of rendered rows until a paging event sets it again.
-					new Label(++offsetSettle + "").setParent(row);
+					// The row number is the entry's position in the full list, so a page that
+					// starts at offset 10 numbers its rows 11, 12 and so on, however often or in
+					// whatever order the rows are drawn.
+					new Label((pendingList.indexOf(data) + 1) + "").setParent(row);
 					Transaction transaction = (Transaction) serializedData;
 					createDataLink(transaction).setParent(row);
 					// The customer and product are looked up through the engine once per rendered
@@ -289,35 +208,11 @@
 	}
 	
 	/**
-	 * Same columns as the settlement renderer, for the cancel grid, numbering rows from
-	 * offsetCancel.
+	 * Same columns as the settlement renderer, for the cancel grid, numbering rows by their
+	 * position in cancelList.
 	 */
 	protected SerializableRowRenderer createGridCancelRowRenderer() {
-		return new SerializableRowRenderer() {
-			private static final long serialVersionUID = 5294097791132953867L;
-
-			public void render(Row row, Object data) throws Exception {
-				renderRow(row, (AVMApplicationData)data);
-			}
-			
-			@SuppressWarnings("deprecation")
-			private void renderRow(Row row, AVMApplicationData data) throws DraritorException {
-				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-				if( serializedData instanceof Transaction ) {
-					new Label(++offsetCancel + "").setParent(row);
-					Transaction transaction = (Transaction) serializedData;
-					createDataLink(transaction).setParent(row);
-					Customer customer = getCustomerById(transaction.getCustomerId());
-					Product product = getProductById(transaction.getProductId());
-					new Label(customer.getCifBank()).setParent(row);
-					new Label(customer.getCustomerName()).setParent(row);
-					new Label(product.getProductName()).setParent(row);
-					new Label(numberFormatDecimal.format(transaction.getFaceValue())).setParent(row);
-					new Label(numberFormatDecimal.format(transaction.getSettlementAmount())).setParent(row);
-					new Label(sdf.format(data.getSubmitTime())).setParent(row);
-				}
-			}
-		};
+		return createPendingRowRenderer(cancelList);
 	}
 	
 	/**
@@ -401,28 +296,38 @@
 	 * show stays on the grid and draws the new model.
 	 */
 	void refreshModelSettle(int offset) {
-		modelListSettlement.clear();
-		totalFaceValueSettlement = BigDecimal.ZERO;
-		totalProceedSettlement = BigDecimal.ZERO;
-		// Also resets the row numbering the renderer pre-increments.
 		offsetSettle = offset;
-		List<AVMApplicationData> displayedSettleTrx = new ArrayList<AVMApplicationData>();
-		if(settlementList != null && settlementList.size() > 0) {
-			for (int i = offsetSettle; i < (offsetSettle + limitSettle) && i < settlementList.size(); i++) {
-				displayedSettleTrx.add(settlementList.get(i));
-				Object obj = Serialization.deserializedObject(settlementList.get(i).getSerializedData());
+		showPage(settlementList, offsetSettle, limitSettle, grdResult, lblTotalFaceValueSettlement, lblTotalProceedSettlement);
+	}
+	
+	/**
+	 * Binds one page of a pending list to its grid and sets the two labels to that page's totals.
+	 * Only the entries on the page are deserialized here.
+	 */
+	private void showPage(List<AVMApplicationData> pendingList, int offset, int limit, Grid grid,
+			Label lblTotalFaceValue, Label lblTotalProceed) {
+		BigDecimal totalFaceValue = BigDecimal.ZERO;
+		BigDecimal totalProceed = BigDecimal.ZERO;
+		List<AVMApplicationData> displayedTrx = new ArrayList<AVMApplicationData>();
+		if(pendingList != null) {
+			// Takes items from offset to offset+limit-1, capped at the list size; for example,
+			// with offset 20, limit 10 and size 23, it takes indexes 20 to 22.
+			for (int i = offset; i < (offset + limit) && i < pendingList.size(); i++) {
+				AVMApplicationData data = pendingList.get(i);
+				displayedTrx.add(data);
+				// Entries whose data does not deserialize to a Transaction stay on the page but
+				// add nothing to the totals.
+				Object obj = Serialization.deserializedObject(data.getSerializedData());
 				if( obj instanceof Transaction ) {
 					Transaction transaction = (Transaction) obj;
-					totalFaceValueSettlement = totalFaceValueSettlement.add(transaction.getFaceValue());
-					totalProceedSettlement = totalProceedSettlement.add(transaction.getSettlementAmount());
+					totalFaceValue = totalFaceValue.add(transaction.getFaceValue());
+					totalProceed = totalProceed.add(transaction.getSettlementAmount());
 				}
 			}
 		}
-		lblTotalFaceValueSettlement.setValue(numberFormatDecimal.format(totalFaceValueSettlement));
-		lblTotalProceedSettlement.setValue(numberFormatDecimal.format(totalProceedSettlement));
-		// The grid gets a new model rather than the one cleared above.
-		modelListSettlement = new ListModelList(displayedSettleTrx);
-		grdResult.setModel(modelListSettlement);
+		lblTotalFaceValue.setValue(numberFormatDecimal.format(totalFaceValue));
+		lblTotalProceed.setValue(numberFormatDecimal.format(totalProceed));
+		grid.setModel(new ListModelList(displayedTrx));
 	}
 	
 	
@@ -446,29 +351,11 @@
 	}
 	
 	/**
-	 * Works like refreshModelSettle, using cancelList, the cancel totals and the cancel labels.
+	 * Works like refreshModelSettle, using cancelList, the cancel grid and the cancel labels.
 	 */
 	void refreshModelCancel(int offset) {
-		modelListCancel.clear();
-		totalFaceValueCancel = BigDecimal.ZERO;
-		totalProceedCancel = BigDecimal.ZERO;
 		offsetCancel = offset;
-		List<AVMApplicationData> displayedCancelTrx = new ArrayList<AVMApplicationData>();
-		if(cancelList != null && cancelList.size() > 0) {
-			for (int i = offsetCancel; i < (offsetCancel + limitCancel) && i < cancelList.size(); i++) {
-				displayedCancelTrx.add(cancelList.get(i));
-				Object obj = Serialization.deserializedObject(cancelList.get(i).getSerializedData());
-				if( obj instanceof Transaction ) {
-					Transaction transaction = (Transaction) obj;
-					totalFaceValueCancel = totalFaceValueCancel.add(transaction.getFaceValue());
-					totalProceedCancel = totalProceedCancel.add(transaction.getSettlementAmount());
-				}
-			}
-		}
-		lblTotalFaceValueCancel.setValue(numberFormatDecimal.format(totalFaceValueCancel));
-		lblTotalProceedCancel.setValue(numberFormatDecimal.format(totalProceedCancel));
-		modelListCancel = new ListModelList(displayedCancelTrx);
-		grdResultCancel.setModel(modelListCancel);
+		showPage(cancelList, offsetCancel, limitCancel, grdResultCancel, lblTotalFaceValueCancel, lblTotalProceedCancel);
 	}
 
 }
